The confirm dialog forgets how it was set up when Android recreates it, for example after a screen rotation or when the app comes back after process death. The framework rebuilds the fragment through its empty constructor, so the title, message and button texts passed to setParam are gone. Reading the button text then throws, and a tap would hit a missing callback. The dialog should come back with the same texts and layout. When the original callback cannot be recovered, the buttons should still close the dialog cleanly instead of crashing.

Today setParam copies the four string resource ids and the callback into plain instance fields: mLeftName, mRightName, mTitle, mMessage and mConfirmDialogCallback. Nothing else keeps them. onViewCreated reads those fields to fill the two buttons, to decide whether the title and the message are shown, and to wire the click listeners.

That works until the system recreates the fragment. On a configuration change, or when a backgrounded process is killed and restored, the FragmentManager builds a new DialogFragmentCommon through the no-argument constructor. It gives that instance the saved arguments bundle and nothing more. setParam is never called on the new instance, so every int field is 0 and the callback is null.

With the present lines, onViewCreated calls view.getResources().getText(mLeftName) right after looking up the four views. The comment right above that call says an id of 0 throws there. A recreated dialog therefore crashes before the user sees it. If it somehow got past that, both listeners call mConfirmDialogCallback without a check, and the comment in setParam says as much: the callback must be non-null.

Take a concrete case. A caller does new DialogFragmentCommon().setParam(cb, L, R, T, 0), with L, R and T being valid string ids, and shows the fragment. Under the present lines the first showing has buttons L and R and a spaced title T, and the message is gone. After a rotation the restored instance has mLeftName == 0, and getText(0) throws. Under the new lines, setParam also writes L, R, T and 0 into the arguments. The framework keeps the arguments across recreation, and a new onCreate reads them back into the fields. The rotated dialog shows L, R and the spaced title T again, with the message gone, exactly as before.

The fragment arguments are the mechanism Android gives for this. The framework saves them with the fragment state and hands them back to the recreated instance before onCreate runs. I could override onSaveInstanceState and restore in onCreate instead, but that duplicates what arguments already do. It also leaves a gap if anything reads the fields between construction and the first save. Arguments are also what a reader of a DialogFragment expects to find.

In setParam I reuse the existing bundle from getArguments() when there is one and only call setArguments when there is none. That way a second setParam call on the same instance overwrites the keys instead of replacing the bundle. The fields are still assigned as before, so the first showing does not depend on onCreate. setParam has to run before show, which the header comment already requires and which is how the fragment is created and configured elsewhere in the program. Calling setArguments on an already active fragment would probably be rejected by the framework, so the order matters.

The keys are private constants with a prefix tied to this dialog, so they will not collide with anything else that might sit in the bundle. In onCreate I read each one with the current field value as the default. If the arguments exist but one key is missing, the field keeps what setParam put there rather than dropping to 0. Resource ids are compiled into the app, so an id saved before process death probably still points at the same string when the process comes back.

The callback is the harder part. DialogConfirmCallback is passed in as an object, most likely an anonymous implementation, and it cannot go into a Bundle. I do not want to change the signature of setParam, because the existing call passes a callback, five ints and nothing else. After recreation, the dialog therefore looks for a host that implements the callback. It checks the target fragment first and then the activity, in a small private helper called from onCreate only when the field is still null. A host that wants to keep receiving taps after a rotation only has to implement DialogConfirmCallback itself.

The instanceof checks against Fragment and Activity rely on DialogConfirmCallback being an interface. That is probably the case, given that it only declares leftCallback and rightCallback and is handed in as a listener. This still has to be checked when the code compiles.

When no host implements it, the callback stays null. For that case the two click listeners call dismissAllowingStateLoss() and return, instead of dereferencing null. I use the state-loss variant because the tap can come right after a restore, when a plain dismiss could be refused. Closing the dialog is the least surprising result: the user wanted to leave it, and the code that would have acted on the choice no longer exists. When a callback is present, behaviour is unchanged. The listener only reports the tap, and the dialog stays open until the callback dismisses it, so I keep that existing comment and add one sentence for the new case.

I considered dismissing the dialog right away in onCreate or onStart when the callback is missing. That would hide a dialog the user may still want to read, and dismissing during creation is fragile. Handling it at the tap is simpler and visibly harmless.

A few comments become false and need mending. The header says setParam must run before show "so that onViewCreated can fill the views". It now also explains the arguments and the callback lookup. The comment in setParam says the callback must be non-null because the listeners call it without a check. It now says the callback lives only in this instance and is resolved again after recreation. The field comment gains a note that the ids are restored from the arguments. The getText comment in onViewCreated stays true, because a dialog shown without setParam still has 0 ids and still throws there, which is correct for a misuse.

Several things do not change. onCreateView, the title and message visibility rules with their 40dp margins, and onStart with its 260dp width, transparent background and animation are not affected. setParam keeps its signature and its return value. The existing caller, which constructs the fragment, calls setParam and ignores what it returns, compiles and behaves as today on the first showing.

A test should create the fragment, call setParam with known ids and a title-only combination, and assert that getArguments() holds the four values under the new keys. It should then simulate recreation with a fresh instance that gets only those arguments, and check that the restored view shows the same button texts, shows the title and hides the message. A second case should recreate the dialog inside an activity that implements DialogConfirmCallback and verify that a left tap reaches that activity. A third should use a host without the interface and verify that a tap dismisses the dialog without an exception.

@@ -1,7 +1,11 @@
 /*
  * Confirm dialog fragment with an optional title, an optional message and two buttons, all filled
- * from string resource ids. setParam must run before show so that onViewCreated can fill the views
- * and wire both buttons to the DialogConfirmCallback. A zero id hides the title or the message.
+ * from string resource ids. setParam must run before show. It also stores the ids in the fragment
+ * arguments, so a dialog recreated after a rotation or process death shows the same texts.
+ * onViewCreated fills the views and wires both buttons to the DialogConfirmCallback. A zero id
+ * hides the title or the message. The callback cannot be kept in the arguments, so a recreated
+ * dialog looks for it on its target fragment and then on its activity. Without one, either button
+ * just dismisses the dialog.
  * When only one of the two is present, that view gets 40dp top and bottom margins. onStart fixes
  * the window at 260dp wide with a transparent background.
  */
@@ -24,11 +28,18 @@
 
 public class DialogFragmentCommon extends DialogFragment {
 
+    /** Argument keys under which setParam stores the string resource ids. */
+    private static final String ARG_LEFT_NAME = "dialog_common_left_name";
+    private static final String ARG_RIGHT_NAME = "dialog_common_right_name";
+    private static final String ARG_TITLE = "dialog_common_title";
+    private static final String ARG_MESSAGE = "dialog_common_message";
+
     DialogConfirmCallback mConfirmDialogCallback;
 
     /**
      * String resource ids. The button ids are read unconditionally and must be valid, while 0 for
-     * title or message hides that view.
+     * title or message hides that view. After recreation they are restored from the arguments in
+     * onCreate.
      */
     int mLeftName;
     int mRightName;
@@ -40,16 +51,60 @@
 
     // 将所有需要传入的参数放在一个方法中
     public DialogFragmentCommon setParam(DialogConfirmCallback confirmDialogCallback, int leftName, int rightName, int title, int message) {
-        // The callback must be non-null, because both button listeners call it without a check.
+        // The callback only lives in this instance. A recreated dialog resolves it again in
+        // onCreate, and without one the buttons only dismiss the dialog.
         this.mConfirmDialogCallback = confirmDialogCallback;
         dialogFragmentCommon = new DialogFragmentCommon();
         this.mLeftName = leftName;
         this.mRightName = rightName;
         this.mTitle = title;
         this.mMessage = message;
+        // The ids also go into the arguments, which the framework keeps across recreation. An
+        // existing bundle is reused so a second call only overwrites the keys.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LEFT_NAME, leftName);
+        args.putInt(ARG_RIGHT_NAME, rightName);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
         return dialogFragmentCommon;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death the framework builds a fresh instance through the
+        // empty constructor, so the ids are read back from the arguments. A missing key keeps the
+        // value setParam put in the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLeftName = args.getInt(ARG_LEFT_NAME, mLeftName);
+            mRightName = args.getInt(ARG_RIGHT_NAME, mRightName);
+            mTitle = args.getInt(ARG_TITLE, mTitle);
+            mMessage = args.getInt(ARG_MESSAGE, mMessage);
+        }
+        if (mConfirmDialogCallback == null) {
+            mConfirmDialogCallback = findHostCallback();
+        }
+    }
+
+    /**
+     * Looks for a callback the dialog can report to after recreation: first the target fragment,
+     * then the activity. Returns null when neither implements DialogConfirmCallback.
+     */
+    private DialogConfirmCallback findHostCallback() {
+        if (getTargetFragment() instanceof DialogConfirmCallback) {
+            return (DialogConfirmCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogConfirmCallback) {
+            return (DialogConfirmCallback) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -107,7 +162,12 @@
             @Override
             public void onClick(View v) {
                 // The buttons only report the tap, and the dialog stays open until the callback
-                // dismisses it, for example through CommonDialog.cancelConfirmDialog.
+                // dismisses it, for example through CommonDialog.cancelConfirmDialog. A recreated
+                // dialog that found no callback closes itself instead.
+                if (mConfirmDialogCallback == null) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 mConfirmDialogCallback.leftCallback();
             }
         });
@@ -115,6 +175,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmDialogCallback == null) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 mConfirmDialogCallback.rightCallback();
             }
         });
